The measure pass in `e` is harder to follow than what it does. The rule for when `C` becomes true is spread over two assignments, a local flag and a negated condition, and the free-or-busy mutex decision is tested twice. Simplify both so each decision reads in one place. What is stored, what gets laid out and when the work is skipped must stay exactly as today.

Two decisions in this method are written in more pieces than they need. The first is the value of `C`. A local `z` starts as true, the guarded block ends with `this.C = this.C || t`, then `z` is turned to false only when `lazyLayoutScope.t()` and `this.C` are both false, and finally `C` takes `z`. A reader has to undo a double negative to see that this is a plain "or". The second is the mutex: its result goes into `acquired`, which is tested once for the locked work and again, negated, for the busy case, although nothing reassigns it in between.

For the flag I write one assignment after the guarded block: `C` becomes true if `lazyLayoutScope.t()` is true now, if `t` was true at the start of the pass, or if `C` was already true. It is tempting to drop one of the two `t()` readings, since they probably agree within a pass. These lines do not prove that, though, and a refactor should not rest on it, so I keep both and say so in a short comment. With `lazyLayoutScope.t()` as the first operand, the second reading also still happens on every pass.

Taking values: with `t` false, `C` false and the second reading false, today the inner assignment leaves `C` false, the condition holds, `z` becomes false and `C` ends false; the single expression is also false. With `t` true and `C` false, today the inner assignment makes `C` true, the condition fails, `z` stays true and `C` ends true; the new expression gives true as well, even if the second reading were false. When the block is skipped, `t` and `C` were both true, and both forms keep `C` true. The entry guard `!t || !this.C` is untouched.

For the mutex, an ordinary if/else on `mutex.f()` says the same thing. When it returns true, the try block runs and the finally releases through `mutex.g(null)`; when it returns false, only `pendingTarget.setValue(target)` runs. An exception in the locked work leaves the method before the busy branch in either form. I considered moving the locked work into its own method, but that would shift many lines without removing any logic. The locals `i` and `i2` only carry `placeable.l` and `placeable.m` into the `u0` call directly below, so I pass the fields straight in, in the same order.

Nothing changes for a caller. A test worth having would pin `C` over the combinations of its prior value and the two `t()` readings, including the case where the readings differ, because that is where a later, over-eager simplification would slip. A second one should hold the mutex during a pass with new anchors and check that the target lands in `pendingTarget` and that `mutex.g(null)` is not called.

@@ -20,7 +20,6 @@
     public final hm4 e(im4 lazyLayoutScope, bm4 lazyItemProvider, long j) {
         ks5 placeable = lazyItemProvider.e(j);
         boolean t = lazyLayoutScope.t();
-        boolean z = true;
         if (!t || !this.C) {
             // The measured l goes in the high 32 bits and m in the low 32, masked so that a
             // negative m cannot spill into the high half.
@@ -41,8 +40,7 @@
             if (!ru3.o(state.f(), anchors)) {
                 ((hj5) state.g).setValue(anchors);
                 a75 mutex = ((x65) state.c).b;
-                boolean acquired = mutex.f();
-                if (acquired) {
+                if (mutex.f()) {
                     try {
                         lb dragScope = (lb) state.k;
                         float f2 = state.f().f(target);
@@ -57,20 +55,15 @@
                     } finally {
                         mutex.g(null);
                     }
-                }
-                // the mutex is busy, so the target is applied later
-                if (!acquired) {
+                } else {
+                    // the mutex is busy, so the target is applied later
                     pendingTarget.setValue(target);
                 }
             }
-            this.C = this.C || t;
         }
-        if (!lazyLayoutScope.t() && !this.C) {
-            z = false;
-        }
-        this.C = z;
-        int i = placeable.l;
-        int i2 = placeable.m;
-        return lazyLayoutScope.u0(i, i2, js2.l, new Callbacks(lazyLayoutScope, this, placeable, 21));
+        // C is set if t() was true at the start of this pass or is true now, and a C that is
+        // already set stays set.
+        this.C = lazyLayoutScope.t() || t || this.C;
+        return lazyLayoutScope.u0(placeable.l, placeable.m, js2.l, new Callbacks(lazyLayoutScope, this, placeable, 21));
     }
 }
